The database helper only handles moving to a higher schema version. If a build with a lower version is installed over a newer one, opening the database fails and the app cannot reach its recent files or settings. Such a downgrade should be handled like an upgrade: log it, discard the stored rows and start again with fresh, empty tables.

SQLiteOpenHelper compares the version stored in converter.db with DATABASE_VERSION, which is 4 here. When there is no database it calls onCreate, and when the stored version is lower it calls onUpgrade. This class overrides both. onUpgrade logs a warning, drops the settings and recent_files tables and calls onCreate. The third case, a stored version above 4, is not overridden. The framework's default onDowngrade throws an SQLiteException. That case comes up when someone sideloads or rolls back to an older build after a newer one has raised the version. Every database open through this helper, which is every DAO query, then fails. That is worse than losing the stored rows, which onUpgrade already accepts as its policy.

The obvious fix is to override onDowngrade and give it the same drop-and-recreate behaviour. I am putting the two DROP statements and the onCreate call into one private method, and both onUpgrade and onDowngrade call it. That keeps the rule "drop every table before recreating" in one place. Whoever adds a third table only has to update one list. I thought about having onDowngrade call onUpgrade directly. The log would then say "Upgrading" for a downgrade, which is misleading when someone reads logcat. So each callback keeps its own warning, and its text matches the direction. A real downgrade migration that keeps the data is not worth doing. An older build cannot know what a newer schema added. Wiping the tables fits the existing policy.

Here are two examples. With a stored version of 3 and DATABASE_VERSION 4, the framework calls onUpgrade(db, 3, 4). It logs "Upgrading database from version 3 to 4, which will destroy all old data", drops both tables and recreates them. That stays exactly the same after the change. With a stored version of 5 and DATABASE_VERSION 4, the present code lands in the inherited onDowngrade, which throws, and the database never opens. After the change, onDowngrade(db, 5, 4) logs "Downgrading database from version 5 to 4, which will destroy all old data". It then leaves both tables empty with the current schema, and settings has no row with _id 1 until the DAO's saveOrUpdate inserts one.

Both drops use IF EXISTS, so a newer schema that has already renamed or removed a table does not make the downgrade fail. A table that only a newer build created would survive, but it does no harm. The class header comment names only onCreate and onUpgrade, so I am extending it to cover onDowngrade. The comment that now sits above the two DROP statements moves with them into the shared method.

A test can get a writable database from a MySQLiteHelper on the test application. It inserts a settings row and checks that the count is 1. Then it calls helper.onDowngrade(db, 5, 4) and checks that the count for TABLE_SETTINGS is 0 and that recent_files still exists and is empty. The same test against onUpgrade should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database and defines its two tables: recent_files for the list of SVG
  * files, and settings for the conversion options. SQLiteOpenHelper calls onCreate when no database
- * exists yet and onUpgrade when the stored version is below DATABASE_VERSION. The DAO wraps this
- * helper for all its queries.
+ * exists yet, onUpgrade when the stored version is below DATABASE_VERSION and onDowngrade when it
+ * is above it, as after installing an older build over a newer one. Both of the latter rebuild the
+ * tables empty. The DAO wraps this helper for all its queries.
  */
 package velvovan.svgtopngconverter.DatabaseUtil;
 
@@ -69,6 +70,23 @@
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION. The inherited behaviour throws and
+     * leaves the database unusable, so the tables are rebuilt empty as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                            int newVersion) {
+        Log.w(MySQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // Both tables are dropped here, so onCreate can create them again.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTINGS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT_FILES);
